Tapping a row crashes or shows stale content whenever MainActivity.main1 is not 23, for example after the process has been recreated. In that case no resource is opened and the code reads from whatever stream was left behind, or from nothing at all. A read error also leaves the stream open. An unmatched tap should hand TextFiles an empty text, and the stream should always be closed.

readTxt2 picks a raw resource through an else-if chain. Every branch requires MainActivity.main1==23 together with a value of h24 from 0 to 4. When no branch matches, nothing is assigned to inputStream, because it is a field and not a local. The read loop then runs against whatever the field already holds. On the first tap after the activity is created that is null. inputStream.read() then throws a NullPointerException. The catch only handles IOException, so the tap takes the app down. On a later tap the field still holds the stream from the previous tap, which was already closed. Reading it probably fails with an IOException, so the user gets an empty text by accident rather than by design. Separately, if read() throws partway through, inputStream.close() is skipped because it sits inside the try. That leaks the resource stream.

main1 is a public static that MainActivity sets from outside. A static like that falls back to its default when the process is recreated while this activity is on top. So the unmatched case is reachable, not theoretical. I do not want to drop the main1==23 condition. The comment states it as the intended rule, and changing which resources open is a behaviour change nobody asked for. Instead I make the no-match case well defined. I reset inputStream to null before the chain. If it is still null afterwards, I return the empty string straight from the fresh ByteArrayOutputStream. I also move the close into a finally with its own IOException catch, printed the same way the file already handles errors, and clear the field there so no closed stream survives into the next call. Making inputStream a local would be tidier. But the field is package-visible, and I would rather keep its shape than guess whether anything else touches it.

onItemClick needs no change. It still casts the result to String and passes it to sendData, and an empty string is a valid str2 for TextFiles. The comment above the chain gains a sentence for the empty-text case. The comment in the try gains a note that the stream is closed either way. Its remark about a partial string after an IOException stays true.

Some examples. With main1 at 23 and a tap on position 2, h24 becomes 2 and htwentyfour3 opens. The whole file is read and returned, then the stream is closed in finally, the same result as today. With main1 at 0 and a tap on position 0 as the first action, the present lines throw a NullPointerException from read(). The new lines return "" and start TextFiles with arr1[0] as str1 and an empty str2.

A test should pin down three things. The first tap must not throw when main1 is not 23, and str2 must come back empty. A tap after a successful one, with main1 changed, must also yield empty text and not reuse the old stream. The matched path must still return the full resource contents.

@@ -134,7 +134,9 @@
 	{
 		
 		  // Resources open only while MainActivity.main1 is 23; h24 values 0 to 4 map to
-		  // htwentyfour1 through htwentyfour5.
+		  // htwentyfour1 through htwentyfour5. Any other combination opens nothing and yields an
+		  // empty text instead of reading a stream left over from an earlier tap.
+		  inputStream = null;
 		  if(MainActivity.main1==23 && h24==0){
 			    inputStream= getResources().openRawResource(R.raw.htwentyfour1);
 			}
@@ -152,20 +154,30 @@
 			}
 			
 		    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		    if (inputStream == null)
+		    {
+		        return byteArrayOutputStream.toString();
+		    }
 		    int i;
 		    try {
 		        // Reads byte by byte until -1 marks the end; the returned string decodes all bytes
 		        // with the default charset, or only the bytes read before an IOException, whose
-		        // trace is printed.
+		        // trace is printed. The stream is closed in either case.
 		        i = inputStream.read();
 		        while (i != -1)
 		        {
 		            byteArrayOutputStream.write(i);
 		            i = inputStream.read();
 		        }
-		        inputStream.close();
 		    } catch (IOException e) {
 		        e.printStackTrace();
+		    } finally {
+		        try {
+		            inputStream.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		        inputStream = null;
 		    }
 		    return byteArrayOutputStream.toString();
 		}
